loadUrlNew, loadUrlInFragment and loadGif give a caller no way to say what the view shows while an image loads or after the load fails. A slow avatar stays empty, and a view that takes the image as its background is left with no background at all after a failure.

Let callers of all three pass an optional placeholder resource that appears during loading and stays after a failure, for image views, header avatars and plain backgrounds alike. Existing Kotlin and Java calls must compile and behave as before. From Java, loadGif's optional arguments should be omittable too.

loadUrlNew and loadUrlInFragment both go through the private loadInto, and loadGif is a thin wrapper over loadUrlNew. None of the three has a parameter for an image to show during the load. In loadInto, the lines that finish configuring the request set an override size and skipMemoryCache and then, for a GIF, attach a listener. Nothing there sets a placeholder or an error image, so Glide most likely has only null to hand to the target in both cases.

The effect is worst for a view that is not an ImageView. Its target's onLoadFailed assigns errorDrawable to the background unconditionally, and errorDrawable is null when the request has no error image. A layout that starts with a grey background therefore loses it as soon as the load fails. An ImageView probably just goes empty, because Glide's own image target sets whatever drawable it receives.

The natural place for the fix is loadInto, since every one of these loads passes through it. If placeholderId is not 0, the request gets placeholder(placeholderId) and error(placeholderId). One resource for both states keeps the option small: a default avatar is normally the right picture both before the image arrives and when it never does. A separate error id would lengthen a parameter list that is already long, with no need for it in this code.

Setting the request option is not enough for background targets. CustomViewTarget passes the placeholder to onResourceLoading when a load starts, and that method does nothing by default. The anonymous target has to override it, otherwise the placeholder would appear on ImageViews during loading but on backgrounds only after a failure. That inconsistency would be easy to miss, because the failure case alone would look correct.

The override must not copy the unconditional assignment in onLoadFailed. Calls without a placeholder get null in onResourceLoading, and assigning null would remove a background from the layout at the start of every load, where today it stays until the image is ready or the load fails. So I only assign when the drawable is not null. The failure behaviour without a placeholder also remains as it is: onLoadFailed still sets null, because existing callers may depend on that.

Take a plain layout with a grey background, and call loadUrlNew with a URL that cannot be fetched. Today the background stays grey while loading and becomes null on failure. With placeholder = R.drawable.bg_default, where that resource is only an example, the background becomes bg_default when the load starts and is still bg_default after the failure. If I leave the argument out, placeholderId is 0, the request is not touched, onResourceLoading receives null, and the sequence is grey and then null, exactly as now.

For a GIF, loadGif(res, 3) now calls loadUrlNew(res, true, "", 3) and will pass placeholder = 0 in addition, so the repeat count of 3 still arrives in the same position. loadGif(res, 3, R.drawable.bg_default) adds the placeholder to the same load. Going through the named argument means I do not have to spell out the header, size, blur and cache options in between. In loadUrlInFragment I pass placeholderId by name for the same reason, and the comment there has to list the placeholder among the options that pass through.

Compatibility mostly comes down to parameter order. The new parameter goes last in each public function, with 0 as its default, so positional Kotlin calls keep their meaning. loadUrlNew and loadUrlInFragment already have @JvmOverloads, which keeps generating their present full signatures for Java. loadGif does not have it, so an extra parameter alone would break a Java call that passes the image, the resource and the count. Adding @JvmOverloads keeps that signature and also gives Java the shorter forms.

One limit belongs in the KDoc. Glide applies transformations to the loaded image and not to a placeholder drawable, so border "true" does not turn a square placeholder into a circle, and isBlur does not blur it. Loading the placeholder through a second transformed request would solve this, but it would make the placeholder itself asynchronous and complicate the failure path. A caller who wants a round placeholder can supply a round resource. I name the parameter placeholderId inside loadInto because the target's callbacks already use the name placeholder for a Drawable, and an Int of the same name would be shadowed there.

Tests should pin down the background target first: with a placeholder, the background is set at load start and remains after a failure; without one, the original background survives the start and is null after a failure. A second group should cover an ImageView through loadUrlNew, through the fragment form and through loadGif, and check that the final image replaces the placeholder. It is also worth compiling a Java call to loadGif with three arguments, since only the annotation protects that signature.

@@ -1,9 +1,9 @@
 /*
  * Image and animation loading joined into ViewExtendFunKt. loadUrl builds a Glide request with
  * simple options for an ImageView. loadUrlNew and loadUrlInFragment go through loadInto, which
- * turns the border spec into transformations and adds headers, size and cache options. loadInto
- * sets a GIF's loop count once it is ready and targets an ImageView, a HeaderView's ivHead or a
- * view's background. The SVGA helpers parse an animation and start it through one shared
+ * turns the border spec into transformations and adds placeholder, headers, size and cache options.
+ * loadInto sets a GIF's loop count once it is ready and targets an ImageView, a HeaderView's ivHead
+ * or a view's background. The SVGA helpers parse an animation and start it through one shared
  * completion.
  */
 @file:JvmName("ViewExtendFunKt")
@@ -84,6 +84,8 @@
  * - isHeaders: a URL is fetched with the signed headers of the avatar redirect.
  * - widthReal above 0: decoded that many px square. isBlur: blurred. isSkipMemoryCache: not kept in
  *   memory.
+ * - placeholder: a drawable resource shown while loading and after a failure, 0 for none. border and
+ *   isBlur do not apply to it, so a round image needs a round placeholder.
  */
 @JvmOverloads
 fun View.loadUrlNew(
@@ -94,25 +96,39 @@
     isHeaders: Boolean = false,
     widthReal: Int = 0,
     isBlur: Boolean = false,
-    isSkipMemoryCache: Boolean = false
+    isSkipMemoryCache: Boolean = false,
+    placeholder: Int = 0
 ) {
     // Glide.with(view) follows the lifecycle of the view's host; the fragment form below ends its
     // loads with the fragment.
-    Glide.with(this).loadInto(this, url, isGif, border, repeatCount, isHeaders, widthReal, isBlur, isSkipMemoryCache)
+    Glide.with(this).loadInto(
+        this, url, isGif, border, repeatCount, isHeaders, widthReal, isBlur, isSkipMemoryCache, placeholder
+    )
 }
 
 /**
  * As loadUrlNew, tied to the fragment's lifecycle; tag is loadUrlNew's border.
  */
 @JvmOverloads
-fun View.loadUrlInFragment(url: Any?, fragment: Fragment, isGif: Boolean = false, tag: String? = "") {
-    // Only url, isGif and border pass through; the other options keep loadInto's defaults, so a
-    // GIF's repeatCount is 0.
-    Glide.with(fragment).loadInto(this, url, isGif, tag)
-}
-
-fun ImageView.loadGif(res: Any?, repeatCount: Int = 0) {
-    loadUrlNew(res, true, "", repeatCount)
+fun View.loadUrlInFragment(
+    url: Any?,
+    fragment: Fragment,
+    isGif: Boolean = false,
+    tag: String? = "",
+    placeholder: Int = 0
+) {
+    // Only url, isGif, border and placeholder pass through; the other options keep loadInto's
+    // defaults, so a GIF's repeatCount is 0.
+    Glide.with(fragment).loadInto(this, url, isGif, tag, placeholderId = placeholder)
+}
+
+/**
+ * Loads a GIF that plays repeatCount times (-1 endlessly, 0 as the file says); placeholder is
+ * loadUrlNew's.
+ */
+@JvmOverloads
+fun ImageView.loadGif(res: Any?, repeatCount: Int = 0, placeholder: Int = 0) {
+    loadUrlNew(res, true, "", repeatCount, placeholder = placeholder)
 }
 
 /**
@@ -146,7 +162,8 @@
     isHeaders: Boolean = false,
     widthReal: Int = 0,
     isBlur: Boolean = false,
-    isSkipMemoryCache: Boolean = false
+    isSkipMemoryCache: Boolean = false,
+    placeholderId: Int = 0
 ) {
     val transformations = ArrayList<Transformation<Bitmap>>()
     // density turns the dp values of the border spec into px.
@@ -175,6 +192,9 @@
     // override with one value sets both width and height, so the image is decoded square.
     if (widthReal > 0) request = request.override(widthReal)
     if (isSkipMemoryCache) request = request.skipMemoryCache(true)
+    // One image serves for loading and for failure. Glide shows it as it is, without the
+    // transformations above.
+    if (placeholderId != 0) request = request.placeholder(placeholderId).error(placeholderId)
     if (isGif) {
         request = request.listener(object : RequestListener<Drawable> {
             // Returning false lets Glide go on as usual, so the target handles the failure.
@@ -199,6 +219,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 getView().background = errorDrawable
+            }
+
+            // Called when a load starts. Without a placeholder the view keeps its background until
+            // the image is ready or the load fails.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                if (placeholder != null) getView().background = placeholder
             }
 
             // When the request is cleared, the background falls back to the placeholder, or to
